Support point contact details can be read but not copied. The description cannot be selected, and holding a phone number or the website does nothing useful: on release it simply counts as a tap. Someone who wants to save an embassy number or send it to another person has to retype it.

Let people select text in the description, and let them long-press a phone or website row to copy just the number or the website, with visible and tactile confirmation. A long press must not also trigger the tap action. The icon should respond like the text beside it. Ordinary taps keep sending the same actions.

The detail page exists to hand over contact information, yet nothing on it can be taken away except through a tap. The description is a plain Text, which Compose does not make selectable by default. The phone and website texts each carry a clickable modifier with a single onClick, and that is all the interaction they offer.

The long press case is worse than merely missing. Modifier.clickable without a long-click handler treats a press that is held and then released inside its bounds as a click. Somebody who holds a number, expecting the usual copy gesture, therefore sends OnEmbassyPhoneClicked when the finger lifts. The website text has the same problem with OnEmbassyWebsiteClicked.

The smallest idea is to wrap everything in a SelectionContainer. That suits the description, because it is prose and a reader may want only part of it, such as a street address. It suits the contact rows badly. Selection starts from a word, so a number containing spaces has to be widened by dragging handles, and the label sits in the same string as the number. The text is also a click target, so the two gestures would compete.

I therefore treat the two kinds of content differently. The description goes inside a SelectionContainer with its padding, colour and style unchanged. The contact rows get a long press that copies one exact value. combinedClickable in the foundation library is made for this: it takes onClick and onLongClick together, and once the long press fires, the release no longer counts as a click.

What goes to the clipboard matters. The phone row shows "$phone $label", while its action carries only phone. The copied value should follow the action and not the display, because a label pasted into a dialler or a contact form is noise. For the website, the row shows a formatted sentence around the website string, so I copy the bare website string for the same reason.

Take phone "+1 555" with label "(Main)". The row shows "+1 555 (Main)". At present, a hold and release on the text sends OnEmbassyPhoneClicked("+1 555") and leaves the clipboard alone. With the new behaviour the same gesture puts "+1 555" on the clipboard and sends nothing, while a short tap still sends OnEmbassyPhoneClicked("+1 555"). On the website row, a tap still sends OnEmbassyWebsiteClicked with no URL attached, and a long press copies the value of website.

Both rows need identical copy behaviour, so I put it in one private composable, ContactRow, instead of repeating the clipboard and feedback code in each caller. It takes the icon, the value to copy, the tap callback and the text slot. IconAndTextRow stays responsible for layout only and gains a rowModifier parameter. Both functions are private, so no caller outside this code is affected by their signatures.

I keep the text as a composable slot and do not pass a string into ContactRow. The phone text is an ordinary string, but the website text comes out of underLineText, which probably returns an annotated string. A slot lets each caller keep its own Text call and avoids tying the shared row to one text type.

Moving the gesture from the Text to the Row means that the icon and the gap beside it also respond. That is deliberate. The icon is small, it visibly belongs to the contact, and a press on it does nothing today. I do not stretch the row to the full width, because an accidental tap in the empty space at the end would then trigger a phone action that nobody intended.

Copying needs confirmation, since the clipboard itself is invisible. A haptic pulse through LocalHapticFeedback is immediate, but people can switch it off in system settings. I add a brief tint behind the row, which starts at an alpha of 0.24 and fades to zero over 1200 milliseconds. The tint uses the primary colour of the theme, and at that alpha the text, which has the same colour, should stay readable. If the user has disabled system animations, the fade may finish at once, and then the haptic pulse is the remaining signal.

The tint needs a little local state: a counter of copies and an Animatable for the alpha. I use a counter and not a boolean because a second long press during the fade has to restart it. The LaunchedEffect is keyed on the counter, so a new value cancels the running fade and snaps back to the starting alpha. At zero the effect does nothing, so no row flashes when the page first appears. I use plain remember, because a flash replayed after rotation would be misleading. The alpha is read inside drawBehind, so each animation frame redraws the row without recomposing it.

Accessibility deserves a proper label for the new gesture. A screen reader can announce a long click, but without onLongClickLabel it cannot say what the gesture does. The platform already ships a translated "Copy" string as android.R.string.copy, so I use that and need no new resource. It follows the platform's translations, which is acceptable for such a common verb.

Empty values need no extra handling. The phone row is drawn only when phone is not empty, the website row only when website is not empty, and the description only when it is not empty, so ContactRow never receives an empty value to copy. An empty label does not matter either, because the label never reaches the clipboard. The header comment says that no state is kept here. That stops being true once the fade exists, so it has to be corrected, and so do the comments that describe what a click covers and carries.

A Compose UI test should pin down the separation of the two gestures. With phone "+1 555" and label "(Main)", a long click should leave exactly "+1 555" in a fake clipboard manager and send no action, and a click should send one OnEmbassyPhoneClicked("+1 555") and leave the clipboard untouched. The same pair belongs on the website row, with the bare website string as the expected clipboard content. A press on the icon's side of the row should behave like a press on the text. Two long presses in succession should also copy twice, which exercises the restart of the fade.

@@ -1,14 +1,19 @@
 /*
  * Renders the body of a support point's detail page as a padded column: an optional subtitle, an
  * HTML description, up to five phone rows and a website row. Everything is read from
- * SupportPoiScreenState, and no state is kept here. Clicks become SupportPoiActions passed to
- * sendAction. Phone and website rows share IconAndTextRow, which lays out a 20dp icon, an 8dp gap
- * and the caller's text. An empty string hides its row.
+ * SupportPoiScreenState. The only state kept here is the short highlight that confirms a copy.
+ * Clicks become SupportPoiActions passed to sendAction. The description can be selected, and a long
+ * press on a phone or website row copies its value. Those rows share ContactRow, which handles the
+ * gestures, and IconAndTextRow, which lays out a 20dp icon, an 8dp gap and the caller's text. An
+ * empty string hides its row.
  */
 package com.pl.profile.support.detail.content
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.pl.common.extensions.fromHtml
@@ -32,6 +48,10 @@
 import com.pl.profile.R
 import com.pl.profile.support.detail.SupportPoiActions
 import com.pl.profile.support.detail.SupportPoiScreenState
+
+// The tint behind a row that has just been copied: its starting alpha and how long it fades.
+private const val COPY_HIGHLIGHT_ALPHA = 0.24f
+private const val COPY_HIGHLIGHT_MILLIS = 1200
 
 @Composable
 fun SupportPoiDetailDescription(
@@ -67,12 +87,15 @@
         // its spacer are skipped, so no blank gap is left.
         if (supportPoi.description.isNotEmpty()) {
 
-            Text(
-                modifier = Modifier.padding(vertical = 4.dp),
-                text = supportPoi.description.fromHtml,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle2
-            )
+            // Selectable, so that a part of it, such as an address, can be copied.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = supportPoi.description.fromHtml,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -88,13 +111,15 @@
             Phone(fifthPhone, fifthPhoneLabel, sendAction)
 
             if (website.isNotEmpty()) {
-                // The whole line is clickable, but the action carries no URL. underLineText gets
-                // the formatted text and the website string.
-                IconAndTextRow(iconResource = R.drawable.ic_mouse, iconModifier = Modifier.size(20.dp)) {
+                // The whole row is clickable, but the action carries no URL. A long press copies
+                // the bare website string. underLineText gets the formatted text and the website
+                // string.
+                ContactRow(
+                    iconResource = R.drawable.ic_mouse,
+                    copyValue = website,
+                    onClick = { sendAction(SupportPoiActions.OnEmbassyWebsiteClicked) }
+                ) {
                     Text(
-                        modifier = Modifier.clickable(
-                            onClick = { sendAction(SupportPoiActions.OnEmbassyWebsiteClicked) }
-                        ),
                         text = stringResource(
                             R.string.profile_support_embassy_detail_page_website_description,
                             website
@@ -113,13 +138,15 @@
     // An empty number draws nothing, not even the trailing spacer.
     if (phone.isNotEmpty()) {
 
-        IconAndTextRow(iconResource = R.drawable.ic_phone_right, iconModifier = Modifier.size(20.dp)) {
-            // The action carries the raw number without its label. For example, phone "+1 555"
-            // with label "(Main)" shows "+1 555 (Main)", but clicking sends only "+1 555".
+        // The action and the clipboard get the raw number without its label. For example, phone
+        // "+1 555" with label "(Main)" shows "+1 555 (Main)", but clicking sends only "+1 555",
+        // and a long press copies only "+1 555".
+        ContactRow(
+            iconResource = R.drawable.ic_phone_right,
+            copyValue = phone,
+            onClick = { sendAction(SupportPoiActions.OnEmbassyPhoneClicked(phone)) }
+        ) {
             Text(
-                modifier = Modifier.clickable(
-                    onClick = { sendAction(SupportPoiActions.OnEmbassyPhoneClicked(phone)) }
-                ),
                 text = "$phone $label",
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.subtitle2
@@ -133,12 +160,59 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ContactRow(
+    @DrawableRes iconResource: Int,
+    copyValue: String,
+    onClick: () -> Unit,
+    textComposable: @Composable () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val highlightColor = MaterialTheme.colors.primary
+    val highlightAlpha = remember { Animatable(0f) }
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Keyed on a counter, so that copying again during the fade restarts it. Zero means that
+    // nothing has been copied yet, and the row stays plain.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            highlightAlpha.snapTo(COPY_HIGHLIGHT_ALPHA)
+            highlightAlpha.animateTo(0f, tween(durationMillis = COPY_HIGHLIGHT_MILLIS))
+        }
+    }
+
+    IconAndTextRow(
+        iconResource = iconResource,
+        iconModifier = Modifier.size(20.dp),
+        rowModifier = Modifier
+            .drawBehind { drawRect(color = highlightColor, alpha = highlightAlpha.value) }
+            .combinedClickable(
+                // The platform's own translated "Copy", announced by screen readers.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(copyValue))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyCount++
+                },
+                onClick = onClick
+            ),
+        textComposable = textComposable
+    )
+}
+
+@Composable
 private fun IconAndTextRow(
     @DrawableRes iconResource: Int,
     iconModifier: Modifier,
+    rowModifier: Modifier,
     textComposable: @Composable () -> Unit
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         // contentDescription is null because the icon is decorative, and the text beside it
         // carries the meaning.
